The messages-tab tests repeat the same steps again and again. Opening the tab is tapped out by hand in every test. Each category row is reached through the decor view each time. Every screen the app asked for is built by naming its class twice. Handing a cancelled result back to the main screen is spelled out twice. The copies make the tests long and let the steps drift apart. Each step should be written once and read as what it does. Every check and its order must stay as they are.

Each of the three tests in this class drives the same flow. It opens the main screen through MainTabs.open and taps bottomLl4 to show the messages tab, then calls Screen.settle. It clicks a category row found by MainTabs.row on the main screen's decor view. The first and third tests turn the recorded start request into a real screen with MainTabs.start(X.class, MainTabs.started(X.class)). The first test also hands the main screen a cancelled result twice, through shadowOf(main).receiveResult followed by Screen.settle. None of this is specific to one test. Yet every copy is written out in full, with the class literal typed twice per screen and the decor-view lookup repeated for every row.

The repetition is more than noise. The start line names the target class twice, so a copy edited in one place and not the other would drain the queue for one screen and build another. The explanatory comments about how row and started/start work sit only at the first use, in the first test, so later readers of the second and third tests meet the same calls without them.

I want small private static helpers inside the test class, each doing one of these steps. The first, showMessagesTab(main), taps bottomLl4 and settles. The second, tapRow(main, label), clicks the row on the main screen's decor view. The third, startAsked(screen), drains the start queue for that class and builds the screen from the app's own intent. The fourth, cancelledFrom(main, screen), hands the main screen a cancelled result whose intent names the given screen, then settles. The comments that explain row and started/start move onto the helpers, so they apply wherever the helpers are used.

A JUnit @Before that opens the main screen and shows the tab might look simpler, but the code argues against it. The first test reads tv_count before the tab is shown, and its comment says the main screen must fill the badge on its own. A shared setup that also tapped the tab would weaken that check. So opening stays in each test through MainTabs.open, and only the tab tap moves into showMessagesTab, which the first test calls after its badge assertion. The call order is unchanged.

The second test cannot use startAsked. It builds the trade screen with Robolectric.buildActivity and keeps the controller so it can pause, deliver the new intent and resume. That test keeps its explicit MainTabs.started call and only gains showMessagesTab and tapRow. The push step, UIHelper.goBaiduMessageTradeActy followed by pause/newIntent/resume, stays as written, because it models the system's delivery and is not repeated anywhere.

startAsked needs to be generic so the tests keep their typed locals, such as MessageTradeActivity trade and NewsDetailActivity detail. I declare it as <T extends Activity> T startAsked(Class<T> screen) and return MainTabs.start(screen, MainTabs.started(screen)). The existing call sites assign the result of MainTabs.start straight to the concrete type, so MainTabs.start is probably generic over an Activity-bounded type. That bound still has to be checked against MainTabs when this compiles. cancelledFrom takes a Class<? extends Activity>, because the Intent constructor only needs a class and both callers pass activity classes. Every helper declares throws Exception, like the test methods, since I do not rely on whether Screen.click or MainTabs.start throw checked exceptions.

For an example, take the notice detail in the first test. Today the line reads MainTabs.start(NewsDetailActivity.class, MainTabs.started(NewsDetailActivity.class)). It drains the queue, checks that the next start is NewsDetailActivity, and builds it from that intent. After the change, startAsked(NewsDetailActivity.class) makes exactly the same two calls in the same order. The following assertEquals("N12", server.last(NOTICE).get("noticeid")) sees the same request. Likewise, cancelledFrom(main, MessageTradeActivity.class) sends the same RESULT_CANCELED result with a null data intent and then settles. So asked + 1 for message/user/count is compared against the same number of requests as before.

Order matters in a few places, and I keep it. In the third test, the server.reply overrides still come after the tab is shown and before the try block. The finally block still calls storeReplies. The read-all tap on the notice screen is still checked without a settle, because tapRow and startAsked add no settle of their own; only showMessagesTab and cancelledFrom settle, exactly where the old code did. The web page step keeps its UIHelper.goMessageWebPage call and builds MessageWebActivity through startAsked. Its URL assertion is untouched.

Nothing the tests assert is dropped or loosened. Every assertEquals and assertTrue stays with its message and expected value. The helpers are private to the test class, so no other file can depend on them. No stored reply or request path changes either.

Afterwards each test reads as a list of user actions: open, show the tab, tap a row, start what was asked, return a cancelled result. That makes the next case in this class cheaper to write and harder to get wrong.

@@ -92,25 +92,48 @@
         server.stop();
     }
 
+    /** Taps bottomLl4 on a main screen opened through MainTabs.open and lets the tab settle. */
+    private static void showMessagesTab(MainActivity main) throws Exception {
+        Screen.click(MainTabs.view(main, "bottomLl4"));
+        Screen.settle();
+    }
+
+    /**
+     * row climbs from the label to the nearest ancestor that has a click listener, which is the
+     * category row on the main screen.
+     */
+    private static void tapRow(MainActivity main, String label) throws Exception {
+        Screen.click(MainTabs.row(main.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * started(Class) drains the start queue and checks the target; start builds that screen from
+     * the app's own intent, so its extras reach it.
+     */
+    private static <T extends Activity> T startAsked(Class<T> screen) throws Exception {
+        return MainTabs.start(screen, MainTabs.started(screen));
+    }
+
+    /** Hands the main screen a cancelled result from the given screen and lets it settle. */
+    private static void cancelledFrom(MainActivity main, Class<? extends Activity> screen) throws Exception {
+        shadowOf(main).receiveResult(new android.content.Intent(main, screen), Activity.RESULT_CANCELED, null);
+        Screen.settle();
+    }
+
     @Test
     public void messagesTabListsAndOpensTradeMessagesAndNotices() throws Exception {
         MainActivity main = MainTabs.open(server, "{}");
         // The unread badge is checked before the messages tab is shown, so the main screen must
         // fill it on its own.
         assertEquals("6", MainTabs.text(main, "tv_count"));
-        Screen.click(MainTabs.view(main, "bottomLl4"));
-        Screen.settle();
+        showMessagesTab(main);
         List<String> texts = MainTabs.shown(main, "messages-tab");
         // The texts are joined with "|" so the check also pins their order: each category label
         // must come straight before its count, and the mall-messages label has no count after it.
         assertTrue(texts.toString(), String.join("|", texts).contains("交易消息|2|售后消息|1|闲品商城消息|通知消息|3"));
 
-        // row climbs from the label to the nearest ancestor that has a click listener, which is
-        // the category row.
-        Screen.click(MainTabs.row(main.getWindow().getDecorView(), "交易消息"));
-        // started(Class) drains the start queue and checks the target; start builds that screen
-        // from the app's own intent, so its extras reach it.
-        MessageTradeActivity trade = MainTabs.start(MessageTradeActivity.class, MainTabs.started(MessageTradeActivity.class));
+        tapRow(main, "交易消息");
+        MessageTradeActivity trade = startAsked(MessageTradeActivity.class);
         assertEquals("1", server.last(TRADE).get("type"));
         texts = MainTabs.shown(trade, "trade-messages");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("交易消息", "全部已读", "订单已成交", "iPhone 13 128G 已售出", "售后已处理")));
@@ -129,12 +152,11 @@
         // Requests are counted before a cancelled result from the trade screen is handed to the
         // main screen. That result must trigger exactly one more unread-count request.
         int asked = server.requests("message/user/count").size();
-        shadowOf(main).receiveResult(new android.content.Intent(main, MessageTradeActivity.class), Activity.RESULT_CANCELED, null);
-        Screen.settle();
+        cancelledFrom(main, MessageTradeActivity.class);
         assertEquals(asked + 1, server.requests("message/user/count").size());
 
-        Screen.click(MainTabs.row(main.getWindow().getDecorView(), "通知消息"));
-        MessageNoticeActivity notices = MainTabs.start(MessageNoticeActivity.class, MainTabs.started(MessageNoticeActivity.class));
+        tapRow(main, "通知消息");
+        MessageNoticeActivity notices = startAsked(MessageNoticeActivity.class);
         // The notice list is requested with category 1.
         assertEquals("1", server.last(NOTICES).get("category"));
         texts = MainTabs.shown(notices, "notices");
@@ -142,15 +164,14 @@
         // inRow climbs from the notice title until a group contains rlContent, the view whose tap
         // opens the detail.
         Screen.click(MainTabs.inRow(notices.getWindow().getDecorView(), "五一假期安排", "rlContent"));
-        NewsDetailActivity detail = MainTabs.start(NewsDetailActivity.class, MainTabs.started(NewsDetailActivity.class));
+        NewsDetailActivity detail = startAsked(NewsDetailActivity.class);
         assertEquals("N12", server.last(NOTICE).get("noticeid"));
         texts = MainTabs.shown(detail, "notice-detail");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("消息详情", "五一假期安排", "2024-04-28 09:00:00", "5月1日至5日正常开场")));
         // Opening N12 lowers the unread notice count held in AppContext to 1. After the next
         // result, the tab must show 1 where it first showed 3.
         assertEquals(1, AppContext.getInstance().getmNoticeMsgInfo().getUnreadCounts());
-        shadowOf(main).receiveResult(new android.content.Intent(main, MessageNoticeActivity.class), Activity.RESULT_CANCELED, null);
-        Screen.settle();
+        cancelledFrom(main, MessageNoticeActivity.class);
         texts = MainTabs.shown(main, "messages-tab-after-reading");
         assertTrue(texts.toString(), String.join("|", texts).contains("通知消息|1"));
     }
@@ -158,11 +179,10 @@
     @Test
     public void aPushReusingTheTradeScreenLoadsItsOwnCategoryOnce() throws Exception {
         MainActivity main = MainTabs.open(server, "{}");
-        Screen.click(MainTabs.view(main, "bottomLl4"));
-        Screen.settle();
+        showMessagesTab(main);
         // The after-sales row opens the trade screen with type 3; the push below reuses that
         // screen for type 1.
-        Screen.click(MainTabs.row(main.getWindow().getDecorView(), "售后消息"));
+        tapRow(main, "售后消息");
         android.content.Intent first = MainTabs.started(MessageTradeActivity.class);
         ActivityController<MessageTradeActivity> trade = Robolectric.buildActivity(MessageTradeActivity.class, first).setup();
         Screen.settle();
@@ -193,23 +213,22 @@
     @Test
     public void anEmptyListAllNoticesReadAndPagesOfANoticeAndAMessage() throws Exception {
         MainActivity main = MainTabs.open(server, "{}");
-        Screen.click(MainTabs.view(main, "bottomLl4"));
-        Screen.settle();
+        showMessagesTab(main);
         // Both overrides are undone by storeReplies in the finally block, even when an assertion
         // fails.
         server.reply(TRADE, ok("[]"));
         server.reply(NOTICE, ok("{\"name\":\"规则变更\",\"createtime\":\"2024-04-29 10:00:00\",\"url\":\"https://h5.example/rule\",\"text\":\"\"}"));
         try {
-            Screen.click(MainTabs.row(main.getWindow().getDecorView(), "售后消息"));
-            MessageTradeActivity trade = MainTabs.start(MessageTradeActivity.class, MainTabs.started(MessageTradeActivity.class));
+            tapRow(main, "售后消息");
+            MessageTradeActivity trade = startAsked(MessageTradeActivity.class);
             assertEquals("3", server.last(TRADE).get("type"));
             assertEquals("售后消息", MainTabs.text(trade, "tvTitle"));
             // With an empty list, tvEmptyData shows and the read-all action is hidden.
             assertEquals(View.VISIBLE, MainTabs.view(trade, "tvEmptyData").getVisibility());
             assertEquals(View.GONE, MainTabs.view(trade, "tvRight").getVisibility());
 
-            Screen.click(MainTabs.row(main.getWindow().getDecorView(), "通知消息"));
-            MessageNoticeActivity notices = MainTabs.start(MessageNoticeActivity.class, MainTabs.started(MessageNoticeActivity.class));
+            tapRow(main, "通知消息");
+            MessageNoticeActivity notices = startAsked(MessageNoticeActivity.class);
             // The unread count starts at 2, one per notice in the list reply. The read-all tap is
             // checked without settling, so the count must drop to 0 and tvRight must hide at once.
             assertEquals(2, AppContext.getInstance().getmNoticeMsgInfo().getUnreadCounts());
@@ -218,7 +237,7 @@
             assertEquals(View.GONE, MainTabs.view(notices, "tvRight").getVisibility());
 
             Screen.click(MainTabs.inRow(notices.getWindow().getDecorView(), "质检标准更新", "rlContent"));
-            NewsDetailActivity detail = MainTabs.start(NewsDetailActivity.class, MainTabs.started(NewsDetailActivity.class));
+            NewsDetailActivity detail = startAsked(NewsDetailActivity.class);
             assertEquals("N11", server.last(NOTICE).get("noticeid"));
             // A detail with a non-empty url shows the webview, hides nestedScrollView and loads
             // the url unchanged.
@@ -230,7 +249,7 @@
             assertEquals(0, AppContext.getInstance().getmNoticeMsgInfo().getUnreadCounts());
 
             UIHelper.goMessageWebPage(detail, URLs.h5BaseUrl, "/Help/FeedbackDetails?id=O5501");
-            MessageWebActivity web = MainTabs.start(MessageWebActivity.class, MainTabs.started(MessageWebActivity.class));
+            MessageWebActivity web = startAsked(MessageWebActivity.class);
             String page = shadowOf((android.webkit.WebView) MainTabs.view(web, "webview")).getLastLoadedUrl();
             // The loaded page must start with h5BaseUrl followed by redirecturl=, name the
             // FeedbackDetails path, and carry the session id that MainTabs.open stored.
